In the portfolio table, the balance in column 9 goes down every time a row is recalculated, even when the row's earlier amount has already been taken off. Correcting an entered value, or moving to another row and back, leaves the balance too low. Column 9 should always show the row's starting balance less its current product only, and a table refresh should start clean.

When a row is recalculated, the present line reads the number in column 9, subtracts `mult` and writes the result back to the same cell. The cell is therefore both the input and the output, and nothing remembers how much of the missing amount came from an earlier pass. The comment there says as much: each later change of value or row subtracts again from the number already reduced. The balance ends up depending on how often the user touched the row, not on what is entered in it.

Take a row whose column 9 starts at 1000 and whose price is 120. Entering 3 gives a product of 360 and a balance of 640, which is right. Correcting the entry to 2 gives a product of 240, and the present line computes 640 - 240 = 400, although 1000 - 240 = 760 is what the row should show. Leaving the row at 3, recalculating another row and coming back is just as bad: 640 drops to 280 with no new input. With the amount from the previous pass added back first, the correction gives 640 + 360 - 240 = 760, and the return gives 640 + 360 - 360 = 640.

I want to remember, per row, the product already taken off. The alternative is to remember each row's starting balance, but that means parsing column 9 for all rows up front, including rows that may never be calculated, and a text that is not a number would then fail during filling. Remembering the deducted product needs only zeros at the start and parses nothing earlier than today. It belongs in the table model, next to the cells it describes, with the read, the write and the bookkeeping in one method. The product is recorded only after column 9 has been parsed and written, so a text that fails to parse leaves the record as it was.

The refill has to take part. `fillData` overwrites every cell with its initial text, so column 9 is back at its starting balance and any remembered product is stale. If 360 survived a refill, entering 2 would show 1000 + 360 - 240 = 1120. Clearing the record at the top of `fillData` covers every path that resets the cells. An entry of 0 also works out: its product is 0, so the earlier amount is given back and the row returns to 1000. The other branch, which writes column 8, does not touch column 9 and needs nothing.

`collectValues` still runs after the write, so code that uses `getCellValues()` gets the same kind of snapshot, only with the corrected balance in it. A test should pin down three sequences on one row: 3 then 2 giving 760, 3 with a detour through another row still giving 640, and a refill between two entries giving the starting balance less the second product alone.

@@ -200,9 +200,10 @@
 								}
 								else {
 									// Column 9 is reduced by the product, for example 1000 - 360 =
-									// 640. Each later change of value or row subtracts again from
-									// the number already reduced.
-									tableModel.setValueAt(String.valueOf( Integer.parseInt(DisplayRMS_ViewPortfolio.this.getColumn(row, 9))-mult),row,9);
+									// 640. A product taken off this row earlier is given back
+									// first, so a later change of value or row never reduces the
+									// balance twice.
+									tableModel.deductProduct(mult,row);
 								}
 								// Taken after the writes above, so the snapshot includes the new
 								// columns 7 to 9.
@@ -524,11 +525,34 @@
 		
 		
 		/**
+		 * For each row, the product currently taken off its column 9; 0 while the cell still holds
+		 * its initial balance.
+		 */
+		private int deducted[] = new int[cells.length];
+		
+		/**
+		 * Sets column 9 of the row to its initial balance less the given product, replacing the
+		 * product deducted before. A column-9 text that is not an integer throws and changes
+		 * nothing.
+		 */
+		private void deductProduct(int product, int row)
+		{
+			int balance = Integer.parseInt((String)getValueAt(row, 9)) + deducted[row];
+			setValueAt(String.valueOf(balance-product),row,9);
+			deducted[row] = product;
+		}
+		
+		/**
 		 * Overwrites every one of the 84 cells with its initial decoded text. Row 6 starts column
-		 * 0 with the second combo item, and the other rows start with the first.
+		 * 0 with the second combo item, and the other rows start with the first. Column 9 is back
+		 * at its initial balances, so the deducted products are cleared as well.
 		 */
 		private void fillData()
 		{
+				for (int i = 0; i < deducted.length; i++) {
+					deducted[i] = 0;
+				}
+				
 				cells[0][0] = StringDecoder.decode(98411);
 				cells[0][1] = StringDecoder.decode(99285);
 				cells[0][2] = StringDecoder.decode(99365);
